The order list adapter breaks or prints junk when an order row comes back with incomplete data. A missing card type, stat or exstat throws a NullPointerException while the row is bound, which takes the whole list screen down. Missing order numbers, names or amounts print as the literal text "null". An unknown card type yields summaries with an empty segment such as "name//10". Rows with missing or unexpected fields should bind safely and show readable text. Well-formed orders must look exactly as they do today.

The adapter's `convert` fills one order row straight from the bean's getters and trusts every field. Three places dereference a field without checking it. `switch (item.getCard_type())` on a null String throws NullPointerException, as the existing comment admits. `item.getStat().equals(...)` and `item.getExstat().equals(...)` throw the same way when those fields are null. These beans are most likely parsed from a server response, where a field can simply be absent. So one bad order is enough to crash the row binding and, with it, the list activity that creates this adapter.

The text fields have a milder version of the same problem. `"订单：" + item.getOrderno()` and the trade name line use string concatenation. A null value therefore shows on screen as "订单：null". The card summary is built as `card_name + "/" + str + "/" + card_amount + danwei`. When the type code is not "1", "2" or "3", `str` and `danwei` stay empty and the summary reads "name//10". A null amount gives "name/储值卡/null元". None of these crash, but they are visibly broken rows.

For the codes, the cleanest fix is to compare constant-first. That means `"1".equals(stat)` and the same for exstat, and switching on a card type that has been mapped from null to "". A null stat then falls into the existing final branch and shows "未兑换", the same label any unknown stat already gets. A null exstat falls into the branch that hides the cancel button, which is right, since cancelling an order whose state we do not know should not be offered. A missing card type behaves like an unknown one. I prefer this to wrapping the body in a try/catch, which would leave the row half-filled. I also prefer it to skipping the row, which would hide an order the user paid for.

For the text fields I want one small private helper that turns a null value into an empty string and anything else into `String.valueOf(value)`. Taking `Object` keeps me from assuming the getter types. The card amount in particular is probably a String but could be numeric. `String.valueOf` prints exactly what the old concatenation printed for non-null values of either kind, so existing rows keep their current text.

The card summary needs more than null mapping, because the doubled slash comes from joining empty parts. I build it with a StringBuilder and a second helper that appends a part only when it is non-empty. The helper puts "/" in front only when something is already in the builder. The name comes first, then the type label, then the amount with its unit. The unit is attached only when an amount exists, so a missing amount does not leave a lone "元". The example comment and the comment on the switch must change to describe this, since "name//10" is no longer the outcome.

Examples, old versus new. Card type "2", name "年卡", amount "500" gives "年卡/储值卡/500元" both before and after, so the common case is untouched. Card type "9", name "年卡", amount "10" gives "年卡//10" today and "年卡/10" afterwards. A null card type used to throw; it now renders like an unknown type, and a null amount on top of that yields just "年卡". A row with stat null and exstat null used to crash. It now shows "未兑换" with the cancel button hidden. An empty-string amount used to render "年卡/储值卡/元" and now renders "年卡/储值卡".

Nothing outside the adapter needs to change. The constructor, the child click registration for `order_cancel` and the LoadMoreModule interface stay as they are. The activity still just calls `new PeaBeautyListAdapter()`. All labels, and the show/hide rule for the cancel button for "1", "200" and other values, are preserved. The comment above the exstat block should mention that a missing value also hides the button.

A test should pin down several cases. A well-formed type-2 order must produce the same summary, status and button visibility as today. An unknown card type must produce a summary without doubled separators. A bean with null card type, stat and exstat must bind without throwing, show "未兑换" and keep `order_cancel` gone. Null order number and name should render as the bare prefixes "订单：" and "商品名称：" rather than with "null" appended.

@@ -20,14 +20,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PeaBeautyOrderBean.TdataBean item) {
-        holder.setText(R.id.order_code, "订单：" + item.getOrderno());
-        holder.setText(R.id.trade_name, "商品名称：" +item.getName());
+        holder.setText(R.id.order_code, "订单：" + textOrEmpty(item.getOrderno()));
+        holder.setText(R.id.trade_name, "商品名称：" + textOrEmpty(item.getName()));
         String str = "";
         String danwei = "";
-        // Card type codes "1", "2" and "3" each set a label and a unit. Any other code leaves both
-        // empty, so the summary reads like "name//10". A null code makes the String switch throw
-        // NullPointerException.
-        switch (item.getCard_type()) {
+        // Card type codes "1", "2" and "3" each set a label and a unit. Any other code, including a
+        // missing one, leaves both empty and the summary simply leaves out the type part.
+        String cardType = textOrEmpty(item.getCard_type());
+        switch (cardType) {
             case "1":
                 str = "次数卡";
                 danwei = "次";
@@ -41,30 +41,53 @@
                 danwei = "天";
                 break;
         }
-        // Example: card type "2" with amount 500 gives "name/储值卡/500元".
-        holder.setText(R.id.member_card_name, item.getCard_name() + "/" + str + "/" + item.getCard_amount() + danwei);
+        // Example: card type "2" with amount 500 gives "name/储值卡/500元". An unknown type gives
+        // "name/500", and a missing amount drops the amount part instead of printing "null".
+        StringBuilder cardSummary = new StringBuilder(textOrEmpty(item.getCard_name()));
+        appendPart(cardSummary, str);
+        String amount = textOrEmpty(item.getCard_amount());
+        appendPart(cardSummary, amount.isEmpty() ? "" : amount + danwei);
+        holder.setText(R.id.member_card_name, cardSummary.toString());
 
         holder.setText(R.id.order_time, item.getPaytime());
         // Only stats "1", "4" and "5" have their own labels; every other value, including unknown
-        // codes, shows "未兑换".
-        if(item.getStat().equals("1")){
+        // codes and a missing stat, shows "未兑换".
+        String stat = item.getStat();
+        if("1".equals(stat)){
             holder.setText(R.id.order_status,"待支付");
-        }else if(item.getStat().equals("4")){
+        }else if("4".equals(stat)){
             holder.setText(R.id.order_status,"已兑换");
-        }else if(item.getStat().equals("5")){
+        }else if("5".equals(stat)){
             holder.setText(R.id.order_status,"退款");
         } else {
             holder.setText(R.id.order_status,"未兑换");
         }
 
         // setGone(id, false) shows the view and true hides it, so only exstat "1" shows the cancel
-        // button; "200" and every other value hide it.
-        if (item.getExstat().equals("1")) {
+        // button; "200", every other value and a missing exstat hide it.
+        String exstat = item.getExstat();
+        if ("1".equals(exstat)) {
             holder.setGone(R.id.order_cancel,false);
-        }else if(item.getExstat().equals("200")){
+        }else if("200".equals(exstat)){
             holder.setGone(R.id.order_cancel,true);
         }else {
             holder.setGone(R.id.order_cancel,true);
         }
     }
+
+    // Missing fields come back as null; show them as empty text instead of "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins non-empty parts with "/", so absent parts leave no doubled or leading separator.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(part);
+    }
 }
